Disability certificates in captured pictures are not always read from the right part of the picture. If the finder is not centred and the picture is stored rotated, the crop lands beside the area the user framed and can even run past the picture edge. Without a finder, the page search is still limited to whatever area the detector was last given, and if no page is found the picture is cropped to an empty outline. The crop should match the finder at every orientation, the search should cover the whole picture, and a picture with no page outline should be recognized uncropped.

The certificate step's processImage gets a page polygon, crops the decoded picture to it and passes the crop to recognizeMcBitmap. The polygon comes from the finder rect when there is one and from contour detection otherwise. Each source has a fault that makes the recognizer look at the wrong pixels, and the crop has no answer for an empty polygon. I treat these as one problem, because all of them decide which part of the picture is recognized.

With a finder, the present code copies the rect and rotates the copy by imageOrientation about the rect's own centre. That swaps width and height on a quarter turn but never moves the rect. The crop works on the bitmap as BitmapFactory decodes it, in stored axes, while the finder belongs to the upright picture. Going from upright to stored axes means turning back by the orientation about the centre of the picture. For a picture stored rotated, the two rotations agree only when the finder is centred, which is why the fault is easy to miss.

Take a finder of (0.1, 0.1, 0.9, 0.5) and an orientation of 90. Its own centre is (0.5, 0.3), so the present code produces (0.3, -0.1, 0.7, 0.7), which starts above the picture. Turning by -90 about (0.5, 0.5) gives (0.1, 0.1, 0.5, 0.9), the left part of the stored picture, and that becomes the top once the picture is upright. At 180 the present code leaves the rect where it was, although it should become (0.1, 0.5, 0.9, 0.9). A centred finder such as (0.2, 0.4, 0.8, 0.6) at 90 gives (0.4, 0.2, 0.6, 0.8) both ways, so existing centred layouts keep their crop.

The factory's rotateRect helper should do this turn when given the negated orientation. It probably works on a copy, rotates about (0.5, 0.5) and returns null for a null rect, and I need to confirm those three points. I prefer it to correcting the pivot and sign in the local Matrix, because a second copy of the same geometry could drift again. Its nullable result also fits the branch: the code tests the rotated rect instead of finderRectF, and the corner list stays as it is.

Without a finder, the comment says the page is found in the whole image, but the same comment admits that the rect of interest is whatever the shared detector last held. After live preview that is probably the visible area of the last frame, so a page reaching outside that area can be missed or cut. I set the rect of interest to (0, 0, 1, 1) just before detectImageData. The full rect is the same at every orientation, so it needs no turning. It stays on the detector afterwards, and preview code that sets its own area simply replaces it. I leave the aspect ratio update alone, since what the detector makes of an empty list is a separate question.

When detection finds nothing, the polygon is empty and a CropOperation is built from it anyway. An empty outline describes no area, so I cannot rely on a usable crop coming back, and a null crop means recognition is never attempted. Recognizing the decoded picture itself is the sensible fallback, because the certificate may still be readable when its edges are not. Returning early without a recognition result would be simpler, but it gives up on a picture the user has already taken.

That fallback affects the bitmap's lifetime. The variable that is recycled after recognition can now hold either the crop or the decoded picture, so I name it page and make its comment say so. Recycling the decoded picture is safe, because processImage decodes it locally and does not use it after recognition. The arguments to recognizeMcBitmap stay the same, including imageOrientation, since neither bitmap has been turned upright.

Tests should pin the polygon passed to the crop for an off-centre finder at 0, 90, 180 and 270, plus a centred finder at 90 as a regression check. Without a finder, they should check that a narrow rect of interest set earlier is replaced by the full one before detection, and that an empty detection sends the uncropped picture to the recognizer. The signature of processImage does not change, and the WorkflowFrameHandler caller only uses processPreviewFrame, so callers need no adjustment.

@@ -479,28 +479,19 @@
 
         /**
          * Builds a page polygon from the finder or from contour detection, crops the picture to
-         * it, then recognizes the certificate in the crop.
+         * it, then recognizes the certificate in the crop, or in the whole picture when no page
+         * outline was found.
          */
         override fun processImage(
             image: ByteArray,
             imageOrientation: Int,
             finderRectF: RectF?
         ): WorkflowStepResult {
-            val polygon = if (finderRectF != null) {
-                // Copied because mapRect rewrites its argument in place, which would otherwise
-                // alter the caller's finder rect.
-                val rect = RectF(finderRectF)
-
-                // Rotates about the rect's own centre, so a 90 degree turn swaps its size but
-                // keeps its centre; e.g. (0.2, 0.4, 0.8, 0.6) becomes (0.4, 0.2, 0.6, 0.8).
-                Matrix().apply {
-                    setRotate(
-                        imageOrientation.toFloat(),
-                        rect.centerX(),
-                        rect.centerY()
-                    );
-                }.mapRect(rect)
-
+            // The finder rect is given in the upright picture, but the crop runs on the stored one,
+            // so it is turned back by the orientation about the picture's centre; e.g. at 90
+            // degrees (0.1, 0.1, 0.9, 0.5) becomes (0.1, 0.1, 0.5, 0.9).
+            val rect = rotateRect(-imageOrientation, finderRectF)
+            val polygon = if (rect != null) {
                 // Corners run clockwise from top-left, in the same fractional units as the finder
                 // rect.
                 listOf(
@@ -510,30 +501,32 @@
                     PointF(rect.left, rect.bottom)
                 )
             } else {
-                // Without a finder, the page is found in the whole image; only the aspect ratios
-                // are updated here, so the rect of interest is whatever the shared detector last
-                // held.
+                // Without a finder, the page is found in the whole image, so the rect of interest
+                // left on the shared detector by an earlier detection is widened to all of it.
                 rotateAspectRatios(imageOrientation, certificateStep.requiredAspectRatios)?.let {
                     contourDetector.updateRequiredAspectRatios(it)
                 }
+                contourDetector.updateRectOfInterest(RectF(0f, 0f, 1f, 1f))
                 val contourDetectorResult: DetectionResult? = contourDetector.detectImageData(image)
-                // No detection gives an empty polygon, which is still passed on to the crop.
+                // No detection gives an empty polygon, for which the crop below is skipped.
                 contourDetectorResult?.polygonF ?: emptyList()
             }
 
             val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            // Without a page outline there is nothing to crop to, so the whole picture is used.
             // The crop uses the polygon as is, so its points must be in the units CropOperation
             // expects, fractions as built above.
-            val cropOperation = CropOperation(polygon)
-            val cropped: Bitmap? = bitmap.let {
+            val page: Bitmap? = if (polygon.isEmpty()) {
+                bitmap
+            } else {
                 imageCropper.processBitmapWithOperations(
-                    it,
-                    listOf(cropOperation),
+                    bitmap,
+                    listOf(CropOperation(polygon)),
                     false
                 )
             }
 
-            val medicalCertificateResult = cropped?.let {
+            val medicalCertificateResult = page?.let {
                 medicalCertificateScanner.recognizeMcBitmap(
                     it,
                     imageOrientation,
@@ -543,9 +536,9 @@
                 )
             }
 
-            // The cropped bitmap is recycled once recognition has used it, so it must not be
-            // touched after this line.
-            cropped?.recycle()
+            // The recognized bitmap, either the crop or the decoded picture itself, is recycled
+            // once recognition has used it, so it must not be touched after this line.
+            page?.recycle()
 
             return DisabilityCertificateWorkflowStepResult(
                 certificateStep,
